When the cache lookups cannot create the directory they are asked for, they return its path anyway, as though it were ready. A caller then holds a directory that is missing, or a path occupied by a plain file, and the cache fails later on. If a directory under the default cache directory cannot be created, getAppCacheDir and getFileInDir should return one in the app's internal cache instead, when that works. Callers of ensureDir should be able to learn whether the directory is there. A parent the caller names must still be honoured, and the storage checks must keep returning null as today.

The weakness sits in ensureDir. It calls mkdirs when the path does not exist and throws the outcome away, and its own comment admits that the directory may still be absent afterwards. Both lookups trust it completely: getAppCacheDir builds a File, passes it to ensureDir and returns it, and getFileInDir does the same with its child. Neither has any means of noticing that nothing was created, because ensureDir returns void.

There are two ways for this to go wrong. In the first, mkdirs simply fails, for example because the volume is full or the parent refuses new entries, and the returned File points at nothing. In the second, something already exists at that path but is a plain file. Then exists() is true, mkdirs is never tried, and the caller receives a File that can never hold cache entries. The storage checks ahead of this do not help, since they look at the state of the volume and not at the one directory being asked for.

The effect is a failure that surfaces far from its cause. The lookup seems to succeed, and whoever opens a file beneath the returned path gets the I/O error. That is a pity, because the app nearly always has another place to put cache data: the internal directory from context.getCacheDir(). The default directory probably prefers the external location and turns to the internal one only when the platform offers no external directory at all, so a directory that is offered but unusable never triggers that choice.

I want the decision to rest on what is on disk after the attempt, so ensureDir should return dir.isDirectory(). Returning the boolean from mkdirs would be the obvious shortcut, but it is wrong here. mkdirs gives false when the directory already exists, which includes the case where another thread creates it between the exists() test and the call. Asking isDirectory() at the end treats that race as success and treats a plain file in the way as failure, which is the distinction I need.

Giving ensureDir a return value keeps its name and parameter, and a call written as a bare statement still compiles and still does the same work. The alternative is a second, private method that creates and checks, leaving the public one silent. That would leave two nearly identical routines side by side, and other callers of ensureDir would still be unable to tell whether it worked.

The fallback itself belongs in one private helper, createInCacheDir, since two lookups need it: getAppCacheDir always, and getFileInDir when dir is null. It tries the name under getDefaultCacheDir() first and returns that whenever it is a directory, so the ordinary case yields the same path as now. Only on failure does it try the same name under context.getCacheDir(). It relies on the static context, but getDefaultCacheDir() already reads that, so setContext is no more of a requirement than before.

Then there is the question of what to return if the internal attempt fails too. Null is tempting, because both lookups already use it for unusable storage. However, the video cache manager checks isExternalStorageMounted and then calls getPath() directly on the result of getFileInDir, so a new null there would turn an I/O problem into a crash. I therefore return the preferred path in that last case, which is exactly what the caller gets today, and the comment on the helper says so.

I leave an explicit dir alone. If a caller passes a parent, it has chosen the location, and quietly placing the child elsewhere could mix its files with those of another cache that uses the same key. So that branch still builds new File(dir, fileKey), calls ensureDir and returns the child whatever happened. The usual chain benefits all the same: when getAppCacheDir has moved to internal storage, its result is passed in as dir, and the child is created beneath a parent that exists.

Take getFileInDir(null, "video") with both storage checks passing, a default directory of /ext/cache, an internal one of /int/cache, and a plain file at /ext/cache/video. Under the present lines exists() is true, mkdirs is skipped, and the method returns /ext/cache/video, which is useless as a directory. Under the new lines isDirectory() is false for that path, /int/cache/video is created, and that is what comes back. With nothing at /ext/cache/video and a healthy volume, both versions create and return /ext/cache/video.

For getAppCacheDir, suppose mkdirs fails for the subdirectory under /ext/cache. Today the missing path is returned. Afterwards the same subdirectory name under /int/cache is returned, provided it can be created there. If the default directory is already the internal one, the second attempt targets the same path as the first, which costs one more try and changes nothing. If the external directory recovers later, the next lookup prefers it again, and entries written internally in the meantime are simply no longer found. For a cache I accept that, and remembering the choice would bring in state that could itself go stale.

I deliberately do not test canWrite(). An existing directory that has become read-only may still hold entries worth reading, and redirecting away from it would be a different decision from the one at hand. The conditions guarding both lookups also stay as they are, including the null for an empty fileKey, so the internal directory is not offered when those checks fail. The comments that describe creation, at the head of the class and on the methods, have to mention the fallback, or they would mislead the next reader.

Tests can use temporary folders and a mocked Context whose two cache directories point at them, with the storage state arranged so that the checks pass. They should pin down that a creatable directory is still returned from the default location, that a plain file in the way leads to the internal location, that failure in both places returns the preferred path and not null, and that an explicit parent is never replaced. For ensureDir alone, three cases are enough: a missing directory and an existing directory both give true, and a plain file gives false and is left untouched.

@@ -2,8 +2,10 @@
  * Finds cache directories for the app and reports external storage state. Callers must call
  * setContext first, because getDefaultCacheDir and the methods built on it read the static
  * context. getAppCacheDir and getFileInDir return null unless both storage checks pass; otherwise
- * they create the target directory when it is missing. If reading the storage state throws,
- * isExternalStorageUsable falls back to StorageStateChecker.
+ * they create the target directory when it is missing. A directory that belongs under the default
+ * cache directory but cannot be created there is created under the internal cache directory
+ * instead. If reading the storage state throws, isExternalStorageUsable falls back to
+ * StorageStateChecker.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -45,41 +47,54 @@
         return appCacheDir;
     }
 
+    /**
+     * Gives the app's own subdirectory of the default cache directory, or the subdirectory of the
+     * same name in the internal cache directory when the first one cannot be created. Storage that
+     * fails either check gives null.
+     */
     public static File getAppCacheDir() {
         if (isExternalStorageUsable() && isExternalStorageMounted()) {
             // The subdirectory name is decoded, and the directory is created if missing before it
             // is returned.
-            File appCacheDir = new File(getDefaultCacheDir(), StringDecoder.decode(""));
-            ensureDir(appCacheDir);
-            return appCacheDir;
+            return createInCacheDir(StringDecoder.decode(""));
         } else {
             return null;
         }
     }
 
     /**
-     * A null dir means the default cache directory. An empty fileKey, or storage that fails either
-     * check, gives null.
+     * A null dir means the default cache directory, with the internal cache directory as a fallback
+     * when the child cannot be created there. A dir given by the caller is always kept, even if the
+     * child cannot be created in it. An empty fileKey, or storage that fails either check, gives
+     * null.
      */
     public static File getFileInDir(File dir, String fileKey) {
         if (!isExternalStorageUsable() || !isExternalStorageMounted() || TextUtils.isEmpty(fileKey)) {
             return null;
         }
 
-        File child = new File(dir == null ? getDefaultCacheDir() : dir, fileKey);
-        // ensureDir creates the child as a directory, not as a file.
+        // In both cases the child is created as a directory, not as a file.
+        if (dir == null) {
+            return createInCacheDir(fileKey);
+        }
+
+        // The caller chose this parent, so the child is never moved elsewhere.
+        File child = new File(dir, fileKey);
         ensureDir(child);
         return child;
     }
 
     /**
-     * mkdirs also creates missing parents. Its result is ignored, so the directory may still be
-     * absent after this call.
+     * mkdirs also creates missing parents. Returns true if dir is a directory after this call, and
+     * false if it could not be created or if a plain file occupies its path.
      */
-    public static void ensureDir(File dir) {
+    public static boolean ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // mkdirs also gives false when another thread has just created the directory, so the answer
+        // comes from the file system and not from its result.
+        return dir.isDirectory();
     }
 
     public static boolean isExternalStorageUsable() {
@@ -112,5 +127,23 @@
         return isMounted;
     }
 
+    /**
+     * Creates the named directory under the default cache directory, or under the internal cache
+     * directory when the first attempt fails. If neither can be created, the path under the default
+     * cache directory is returned, so the result is never null.
+     */
+    private static File createInCacheDir(String name) {
+        File preferred = new File(getDefaultCacheDir(), name);
+        if (ensureDir(preferred)) {
+            return preferred;
+        }
+
+        File fallback = new File(context.getCacheDir(), name);
+        if (ensureDir(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
